When something goes wrong in the VIP purchase tests, the failures tell you very little. A missing buyer record or a missing `userVip` object shows up as a bare NullPointerException. If tapping pay starts no activity, the test dies inside `next.getComponent()`. The remaining assertions carry no messages, so a wrong balance or a wrong plan type prints only two values with no context. Each failure should instead say which expectation about the purchase flow was broken. The checks themselves should stay exactly as strict as they are today.

Several lookups in this test class chain straight through values that may be absent. `buyer()` returns whatever `TestServer.store().find("users", "userId", "10001")` gives, which is probably null when the row is missing. `setUp` then calls `addProperty` on it, so a broken seed surfaces as an NPE in setup with no hint of the cause. The balance test waits on `buyer().getAsJsonObject("userVip").get("type").getAsInt() == 3`, and the online test asserts the same chain against -1. If the server ever stores the buyer without a `userVip` object, both fail with an NPE rather than a statement that the object is missing.

The plan-choice test has the same shape. `Shadows.shadowOf(a).getNextStartedActivity()` returns null when nothing was started, for example when the click debouncer swallows the tap. The next line then dereferences `next.getComponent()`. The most likely real failure of that test is therefore reported as an NPE. The cast of `getSerializableExtra("vipinfo")` followed by `getType()` likewise turns a missing extra into an NPE instead of saying the pay screen got no plan.

The assertions that do run print poorly too. `assertEquals("170.50", ...)` on the balance, `assertEquals(-1, ...)` on the VIP type, `assertFalse(a.isFinishing())` and `assertEquals(null, ...)` in the empty-config test carry no message. If the balance ends at "72.50", the output shows the two strings but not that a double charge is the likely meaning.

I keep the fix inside the test's own vocabulary. `buyer()` keeps its name and its re-lookup on every call, but it checks the found record with `assertNotNull` and a message naming userId 10001 before returning it. A small helper reads the buyer's VIP type and fails with a specific message when `userVip`, or its `type` member, is absent. Both tests that look at the VIP type use the helper instead of repeating the chain. I could have put the null checks inline at each call site, but the chain already appears twice and the lambda passed to `TestServer.await` stays readable only if it is a single call.

In the plan-choice test I assert that `next` is non-null, with a message saying tapping `tvPay` after choosing the quarterly plan started nothing. I do the same for the `vipinfo` extra before reading its type. The class-name and type comparisons keep their expected values and only gain messages. The empty-config test keeps `assertEquals(null, ...)` and gains a message. The balance and online tests keep their expected values ("170.50", -1 and not finishing) and gain messages that explain what each value means. No check becomes looser: every existing comparison stays with the same expected value, and the new `assertNotNull` calls only fire where the old code would already have thrown. `assertNotNull` needs a static import next to the existing `assertEquals` and `assertFalse` imports.

One subtlety is the helper running inside the `await` predicate. Today a missing `userVip` throws an NPE from inside the lambda. With the helper it throws an AssertionError from the same spot. Whatever `TestServer.await` does with an exception from its predicate, probably letting it propagate, it now gets a more descriptive one at the same moment as before, so the timing of the test is unchanged.

For example, suppose the store's user row lacks `userVip`. Today the balance test fails with a NullPointerException pointing at the lambda. With the new lines it fails with "buyer 10001 has no userVip object". Suppose instead the wrong password is also charged. The balance is then "72.50" and the failure reads "balance after one 98 charge from 268.50 expected:<170.50> but was:<72.50>", which points at the double charge directly.

What these tests should still pin down is unchanged. Choosing the quarterly plan must open the pay screen with type 3. With no plans, tapping pay must start nothing. A wrong password followed by the right one must leave exactly one 98 charge and VIP type 3. An online payment must create one `vip_orders` row while the type stays -1 and the screen stays open. Only the failure output changes.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /** VIP: choosing a plan, paying it by balance (pay password) or online (which stays unpaid). */
 @RunWith(RobolectricTestRunner.class)
@@ -47,9 +48,21 @@
 
     /**
      * Looks the buyer up again on every call, so assertions read the store's current state.
+     * Fails with a clear message if the store has no such user, rather than a bare
+     * NullPointerException at the first property access.
      */
     private static JsonObject buyer() {
-        return TestServer.store().find("users", "userId", "10001");
+        JsonObject user = TestServer.store().find("users", "userId", "10001");
+        assertNotNull("store has no users row with userId 10001", user);
+        return user;
+    }
+
+    /** The buyer's current VIP type, failing with a clear message if userVip or its type is missing. */
+    private static int vipType() {
+        JsonObject vip = buyer().getAsJsonObject("userVip");
+        assertNotNull("buyer 10001 has no userVip object", vip);
+        assertNotNull("buyer 10001 has a userVip object without a type", vip.get("type"));
+        return vip.get("type").getAsInt();
     }
 
     private static GO2VIPPayActivity payScreen() {
@@ -71,8 +84,12 @@
         // Waits one poll so that the click's work runs before the started activity is read.
         TestServer.await(() -> true);
         Intent next = Shadows.shadowOf(a).getNextStartedActivity();
-        assertEquals(GO2VIPPayActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(3, ((VIPInfo) next.getSerializableExtra("vipinfo")).getType());
+        assertNotNull("tapping tvPay after choosing the quarterly plan started no activity", next);
+        assertEquals("tvPay opened the wrong screen",
+                GO2VIPPayActivity.class.getName(), next.getComponent().getClassName());
+        VIPInfo chosen = (VIPInfo) next.getSerializableExtra("vipinfo");
+        assertNotNull("the pay screen was started without a vipinfo extra", chosen);
+        assertEquals("the pay screen got the wrong plan type", 3, chosen.getType());
     }
 
     @Test
@@ -83,7 +100,8 @@
         TestServer.await(() -> true);
         a.findViewById(R.id.tvPay).performClick();
         TestServer.await(() -> true); // lets the click debouncer re-arm
-        assertEquals(null, Shadows.shadowOf(a).getNextStartedActivity());
+        assertEquals("tvPay started an activity although no plan is offered",
+                null, Shadows.shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -97,9 +115,10 @@
         // (268.50 minus twice 98) rather than 170.50.
         a.onPayPassword("111111");
         a.onPayPassword("654321");
-        TestServer.await(() -> buyer().getAsJsonObject("userVip").get("type").getAsInt() == 3);
+        TestServer.await(() -> vipType() == 3);
         // paid once: the wrong password was refused
-        assertEquals("170.50", buyer().get("balance").getAsString());
+        assertEquals("balance after one 98 charge from 268.50",
+                "170.50", buyer().get("balance").getAsString());
     }
 
     @Test
@@ -112,7 +131,7 @@
         TestServer.await(() -> TestServer.store().table("vip_orders").size() == 1);
         // The order exists, but userVip's type is still -1 and the screen stays open, so no VIP
         // was granted.
-        assertEquals(-1, buyer().getAsJsonObject("userVip").get("type").getAsInt());
-        assertFalse(a.isFinishing());
+        assertEquals("online payment granted VIP before the order was paid", -1, vipType());
+        assertFalse("the pay screen closed although the online order is still unpaid", a.isFinishing());
     }
 }
